The news tests say read items are greyed and unread rows stay white with black text, but they cannot tell a correct read mark from a wrong one. The only read item in the served data is also the last row and the only item in section 2. So a list that greys by position or by section would pass, and so would one that never whitens a reused row. The middle unread row and the stored rows in the offline and server-down cases are never checked either. The tests should pin the read mark to the item's own ID, both on first load and after a pull.

The first test, newsTabShowsServedNewsWithReadItemsGreyed, calls storedNews, serves THREE_NEWS and checks the row colours. It checks the white background and black title on row 0 only. Then it checks the 0xffeeeeee background and Color.GRAY title on row 2. Its comment says that unread rows stay white with black text, which is plural, yet row 1 is never looked at. Titles are checked for row 0 only, so the claim that the three served items replace stored item 5 rests on the count alone.

The bigger problem is the data. storedNews puts nID 9 into newsRead. In THREE_NEWS, item 9 is the last entry and the only one with secID 2. So "row 2 is grey" can come about in at least three ways: by the read lookup on nID, by greying the last row, or by greying anything in section 2. A mistake in the adapter that greyed everything in section 2, or that used the row position, would still pass. The test claims the read mark follows the item, but its data cannot show that.

A third way to get this wrong, and a common one in list adapters, is colouring only in the read branch. If the row view is greyed when an item is read and never set back to white and black when it is not, a recycled view keeps its grey. The pull test serves an empty list first, so no row has been grey before the pull. No test ever reloads a list that already shows a grey row.

I cannot change THREE_NEWS to fix this. NotificationsTest writes it as news.json, and NewsItemTest shares it, so its items, order and fields must stay as they are. Instead I add a second, private payload next to it, READ_IN_THE_MIDDLE. It serves item 7 in section 1, then the read item 9, also in section 1, then item 10 alone in section 2. Its dates rise in the same order as THREE_NEWS, so any date ordering the list probably applies keeps the served order that the first test already relies on.

With that payload, each wrong rule gives a different result. Reading by nID greys only the middle row. Greying by position greys the last row. Greying by section greys the last row, or both section 1 rows if secID were matched against 9 some other way. Only the correct rule gives unread, read, unread.

The new test then writes THREE_NEWS, pulls the list and idles, as the pull test already does. It checks that item 9, now in row 2, is still grey, and that rows 0 and 1 are white and black again. Before the pull, row 1 showed the grey "Read" item. After the pull, it shows "Second", which is unread. ListView probably hands that old row view back to the adapter for the new data. If the adapter only sets colours on read items, row 1 stays grey and the check catches it. Under the present tests this case is not run at all.

The same colour checks are needed in five places. Copying the two long ColorDrawable and TextView casts each time would make the tests hard to read. So I move them into two private static helpers beside newsRows: assertUnreadRow and assertReadRow. They do exactly what the present inline lines do, with the same colour constants and the same lookups of R.id.linearLayoutNews and R.id.nTitle, so no check changes meaning. I keep them private and leave newsRows and storedNews alone, because NewsItemTest uses those.

In the first test I add title checks for "Second" and "Third" on rows 1 and 2, so the replacement of item 5 is checked by content and not just by count. I also check that row 0's summary, "short", shows whole with no dots. The cut test already shows that 45 characters are kept. The short case shows that cutting happens only when the summary is too long. I leave out a summary of exactly 45 characters, because the present lines do not say whether the limit is inclusive, and I do not want to guess it. The existing assertion on row 1's cut summary, "A summary that runs well past forty-five char...", stays, and so does the progress bar check.

The offline and server-down tests show only the stored item 5, which storedNews does not mark read. Right now they check just the title. I add the summary "kept" and an unread check on that row. This covers the path where the list is filled from the database and not from the server. The read lookup may run differently there, and nothing tests it today. The toast checks and their order stay as they are.

For a worked example, take the new payload after storedNews. Under a correct nID lookup, rows 0, 1 and 2 give white/black, 0xffeeeeee/GRAY and white/black. Under a section-based rule, row 2, with secID 2, turns grey and row 1 stays white, so the assertReadRow on row 1 fails. After the pull with THREE_NEWS, a correct adapter gives white, white and grey. One that never resets colours probably gives grey on row 1 as well, and assertUnreadRow on row 1 fails. Under the present tests, both of these faulty adapters would pass.

The edge cases I rely on all come from what these tests already do. storedNews creates newsRead itself. Images other than n7.png are not provided, and the first test already runs with n8 and n9 missing. The pull is driven through pull and idle on the PullToRefreshListView found by R.id.pull_to_refresh_listview_news, and newsRows is called again after the pull, as the existing pull test does. No shared constant, helper signature or assertion is loosened. Every existing check remains and is only extended.

@@ -35,6 +35,14 @@
             + "{'nID': 8, 'secID': 1, 'nTitle': 'Second', 'nSummary': 'A summary that runs well past forty-five characters', 'nDate': '2026-12-02', 'image': 'n8.png'},"
             + "{'nID': 9, 'secID': 2, 'nTitle': 'Third', 'nSummary': 'read', 'nDate': '2026-12-03', 'image': 'n9.png'}]";
 
+    /**
+     * The read item 9 sits in the middle and shares section 1 with the first item, while the last
+     * item is the only one in section 2, so greying by place or by section shows up on a wrong row.
+     */
+    private static final String READ_IN_THE_MIDDLE = "[{'nID': 7, 'secID': 1, 'nTitle': 'First', 'nSummary': 'short', 'nDate': '2026-12-01', 'image': 'n7.png'},"
+            + "{'nID': 9, 'secID': 1, 'nTitle': 'Read', 'nSummary': 'read', 'nDate': '2026-12-03', 'image': 'n9.png'},"
+            + "{'nID': 10, 'secID': 2, 'nTitle': 'Last', 'nSummary': 'unread', 'nDate': '2026-12-04', 'image': 'n10.png'}]";
+
     /** The database as an earlier run left it: one stored news item, and item 9 read. */
     static void storedNews() throws Exception {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -50,6 +58,18 @@
         return rows(list);
     }
 
+    /** An unread row: white background and a black title. */
+    private static void assertUnreadRow(View row) {
+        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.linearLayoutNews).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.nTitle)).getCurrentTextColor());
+    }
+
+    /** A read row: grey background and a grey title. */
+    private static void assertReadRow(View row) {
+        assertEquals(0xffeeeeee, ((ColorDrawable) row.findViewById(R.id.linearLayoutNews).getBackground()).getColor());
+        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.nTitle)).getCurrentTextColor());
+    }
+
     @Test
     public void newsTabShowsServedNewsWithReadItemsGreyed() throws Exception {
         storedNews();
@@ -61,17 +81,48 @@
         // The stored item 5 is gone, replaced by the three served items.
         assertEquals(3, rows.size());
         assertEquals("First", text(rows.get(0), R.id.nTitle));
+        assertEquals("Second", text(rows.get(1), R.id.nTitle));
+        assertEquals("Third", text(rows.get(2), R.id.nTitle));
         assertEquals("2026-12-02", text(rows.get(1), R.id.nDate));
+        // A summary within the cut is shown whole, with no dots.
+        assertEquals("short", text(rows.get(0), R.id.nSummary));
         // The first 45 characters are kept, ending partway through a word, and three dots follow.
         assertEquals("A summary that runs well past forty-five char...", text(rows.get(1), R.id.nSummary));
-        assertEquals(Color.WHITE, ((ColorDrawable) rows.get(0).findViewById(R.id.linearLayoutNews).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) rows.get(0).findViewById(R.id.nTitle)).getCurrentTextColor());
-        // Item 9 is read, so it gets the grey background and a grey title; unread rows stay white
-        // with black text.
-        assertEquals(0xffeeeeee, ((ColorDrawable) rows.get(2).findViewById(R.id.linearLayoutNews).getBackground()).getColor());
-        assertEquals(Color.GRAY, ((TextView) rows.get(2).findViewById(R.id.nTitle)).getCurrentTextColor());
+        // Item 9 is read, so it gets the grey background and a grey title; both unread rows stay
+        // white with black text.
+        assertUnreadRow(rows.get(0));
+        assertUnreadRow(rows.get(1));
+        assertReadRow(rows.get(2));
         // The progress bar hides once loading ends.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void theReadMarkFollowsTheItemNotItsPlaceOrSection() throws Exception {
+        storedNews();
+        write("news.json", READ_IN_THE_MIDDLE);
+        Main main = startMain();
+
+        List<View> rows = newsRows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Read", text(rows.get(1), R.id.nTitle));
+        // Only item 9 is in newsRead, so only the middle row is greyed; the last row, alone in
+        // section 2, stays unread.
+        assertUnreadRow(rows.get(0));
+        assertReadRow(rows.get(1));
+        assertUnreadRow(rows.get(2));
+
+        // After a pull the grey row's place holds the unread "Second", which must be white again,
+        // and the read item 9 is now last and still grey.
+        write("news.json", THREE_NEWS);
+        pull(main.findViewById(R.id.pull_to_refresh_listview_news));
+        idle();
+        rows = newsRows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Second", text(rows.get(1), R.id.nTitle));
+        assertUnreadRow(rows.get(0));
+        assertUnreadRow(rows.get(1));
+        assertReadRow(rows.get(2));
     }
 
     @Test
@@ -103,6 +154,9 @@
         // Offline, only the stored item shows.
         assertEquals(1, rows.size());
         assertEquals("Stored", text(rows.get(0), R.id.nTitle));
+        assertEquals("kept", text(rows.get(0), R.id.nSummary));
+        // Item 5 is not in newsRead, so the stored row is unread.
+        assertUnreadRow(rows.get(0));
         assertTrue(ShadowToast.showedToast("لا يمكنك تحديث الأخبار  بدون الأتصال بالأنترنت"));
     }
 
@@ -115,6 +169,8 @@
         List<View> rows = newsRows(main);
         assertEquals(1, rows.size());
         assertEquals("Stored", text(rows.get(0), R.id.nTitle));
+        assertEquals("kept", text(rows.get(0), R.id.nSummary));
+        assertUnreadRow(rows.get(0));
         // The connection-error toast is the last one shown.
         assertEquals("يوجد خطأ في الأتصال", ShadowToast.getTextOfLatestToast());
     }
